When a proxy plan comes out wrong, nothing tells us what went into it. There is no trace of where the routing lists came from, whether they were empty, or how many nodes were already marked as failed. Please add debug-level diagnostics for every plan resolution, for every kind of resolver. They must not reveal server or endpoint details or change the resulting plan.

Both branches of resolvePlan collect the same inputs and hand them straight to buildPlan, with no record of what was collected. The IPv4 and domain lists can come from three places: the signed catalog, the routing catalog in the app graph, or the default list when the mode is not BYPASS_RU. The returned string alone probably does not make clear which of these applied. An app graph list that is still empty and a mode that ignores the catalogs could look much alike from outside. The failed-node sets are live state as well, so their contents at the time of the call are gone afterwards.

I want one line per call, written just before buildPlan, so that the inputs are on record even if buildPlan throws. Both branches need it, and one private helper called from each keeps the wording identical. Folding the two branches together would also give a single logging point, but that is a restructuring nobody needs for this. The helper receives the lists and sets already gathered, not fresh reads, so the line describes exactly what buildPlan is given. The kind, mode and signed catalog are final fields, so it can read those directly.

The content needs some restraint. Host, port, the server profile and the endpoint are all at hand, but they identify a user's server, and the plan itself probably embeds them. I log none of these, and I report sizes instead of the contents of the lists and sets. I use java.util.logging because it is in the standard library and adds no dependency. At FINE the line stays silent under the usual INFO default, and an isLoggable check avoids building the string when nobody wants it.

Logging must not introduce a failure. A list or set that happens to be null is passed on to buildPlan today, whatever buildPlan then does with it, so calling size() on it unguarded would add an exception of its own. A small counting helper returns -1 for null, which also keeps a missing collection distinct from an empty one. The arguments to buildPlan stay as they are, including the final false and true.

Take index 2 on a kind 0 resolver in BYPASS_RU with no signed catalog, 40 IPv4 entries, no domains, one failed node and no failed probes. Today that leaves no trace. With FINE enabled it gives "resolvePlan index=2 kind=0 mode=BYPASS_RU lists=appGraph ipv4=40 domains=0 failedNodes=1 failedProbeNodes=0". With a signed catalog present, the same call says lists=signed, and any other mode says lists=default. A test should attach a handler and pin those three source labels for kind 0 and for a non-zero kind. It should also check that host and port never appear in the message, and that a null list reads as -1 without throwing.

@@ -14,11 +14,16 @@
 import com.calderix.vpn.vpn.LevikVpnService;
 import p9.g_2;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProxyPlanResolver implements ProxyProvider {
+    private static final Logger LOGGER = Logger.getLogger(ProxyPlanResolver.class.getName());
+
     /**
      * Chooses the last buildPlan argument: 0 passes false, and any other value passes true.
      */
@@ -72,6 +77,7 @@
                 // list, otherwise it keeps q9.u_2.V.
                 list = routingMode == BypassMode.BYPASS_RU ? signedRoutingCatalog != null ? signedRoutingCatalog.lteDomains : (List) ((g_2) levikVpnService.getAppGraph().routingCatalog.lteDomains).getValue() : list;
                 ma.k_2 pattern = ProxyRouter.PATTERN;
+                logPlanInputs(i, ipv4List, list, failedNodes, failedProbeNodes);
                 // Kind 0 path, where the final argument is false.
                 return proxyRouter.buildPlan(serverProfile, i, proxy, host, port, ipv4List, list, routingMode, failedNodes, failedProbeNodes, false);
             default:
@@ -90,9 +96,29 @@
                 BypassMode routingMode2 = proxyPlanResolver2.getRoutingMode;
                 List ipv4List2 = routingMode2 == BypassMode.BYPASS_RU ? signedRoutingCatalog2 != null ? signedRoutingCatalog2.lteIpv4 : (List) ((g_2) levikVpnService2.getAppGraph().routingCatalog.lteIpv4).getValue() : list2;
                 list2 = routingMode2 == BypassMode.BYPASS_RU ? signedRoutingCatalog2 != null ? signedRoutingCatalog2.lteDomains : (List) ((g_2) levikVpnService2.getAppGraph().routingCatalog.lteDomains).getValue() : list2;
+                logPlanInputs(i, ipv4List2, list2, failedNodes2, failedProbeNodes2);
                 // Every kind other than 0 lands here and passes true as the final argument; the
                 // lists and sets are built exactly as in case 0.
                 return proxyRouter2.buildPlan(serverProfile2, i, proxy, host2, port2, ipv4List2, list2, routingMode2, failedNodes2, failedProbeNodes2, true);
         }
     }
+
+    /**
+     * Logs where the routing lists came from and how large each input is. Host, port, profile,
+     * endpoint and the entries themselves are left out on purpose.
+     */
+    private void logPlanInputs(int index, Collection<?> ipv4List, Collection<?> domains, Collection<?> failedNodes, Collection<?> failedProbeNodes) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String source = this.getRoutingMode != BypassMode.BYPASS_RU ? "default" : this.getRouteRules != null ? "signed" : "appGraph";
+        LOGGER.fine("resolvePlan index=" + index + " kind=" + this.getKind + " mode=" + this.getRoutingMode
+                + " lists=" + source + " ipv4=" + countOf(ipv4List) + " domains=" + countOf(domains)
+                + " failedNodes=" + countOf(failedNodes) + " failedProbeNodes=" + countOf(failedProbeNodes));
+    }
+
+    // -1 marks a missing collection, so that it is not mistaken for an empty one.
+    private static int countOf(Collection<?> items) {
+        return items != null ? items.size() : -1;
+    }
 }
